Once this bottom dialog is dismissed and detached from its activity, its getContext still returns the old context wrapper rather than null. Code that checks for a context to decide whether the dialog is still attached gets the wrong answer, and the wrapper keeps the old activity reachable. In the other direction, getContext returns null while the dialog is already attached but not yet injected.

getContext should follow the fragment's attachment: a context while attached, including early in attach, and null once detached. Subclasses that really need the old behaviour should be able to opt back in.

Today the dialog keeps one context wrapper in contextWrapper. The wrapper is built inside inject(), which runs from both onAttach overloads. inject() builds the wrapper from super.getContext() and then injects the instance once, guarded by the injected flag. getContext simply returns contextWrapper. So the answer it gives depends only on whether inject() has ever run, not on whether the dialog is attached right now.

That gives two wrong windows. The first comes after a detach. When the dialog is dismissed and the fragment leaves its host, super.getContext() goes back to null. contextWrapper is never cleared, so getContext keeps handing out a wrapper around the old activity. For example, a dialog shown and then dismissed gives super.getContext() as null but getContext as a non-null wrapper. Anything that reads "no context" as "no longer attached" misbehaves. A late callback that inflates views or shows a toast runs against a finished activity, and that activity stays reachable through the dialog. The platform contract for a detached fragment is a null context, and this class breaks it silently.

The second window comes before injection. During super.onAttach the host is already set, so super.getContext() is non-null. inject() has not run yet, though, so getContext returns null. If the base dialog class or the fragment machinery asks for the context in that span, it gets null even though the dialog is attached.

My fix is to make getContext answer from the fragment's own attachment state. If super.getContext() is null, the dialog is either not yet attached or already detached. In that case getContext returns null. Otherwise it makes sure the wrapper exists and returns it. To support that, I pull the wrapper construction out of inject() into a small private initializer. It builds the wrapper only when contextWrapper is still null. inject() calls that initializer and then keeps its existing once-only injection under the injected flag.

This split keeps the behaviour of inject() the same. Previously the injection step sat inside the "wrapper is null" branch. The flag is only ever set there, so checking the flag alone after ensuring the wrapper gives the same result on every call. The comment about reading super.getContext() also has to change. It claims this class's getContext returns a still-null wrapper, which will no longer be the reason. The real reason becomes that our own getContext would call back into the initializer.

I deliberately do not clear contextWrapper on detach. The check in onAttach(Activity) relies on the wrapper staying around. It passes a condition that is true when there is no wrapper yet, or when FragmentComponentManager.findActivity(contextWrapper) equals the attaching activity. Dropping the wrapper on detach would let a retained dialog reattach to a different activity without tripping that check. That is exactly what the message "Hilt Fragments should not be retained." warns against. So the wrapper lives as long as the instance, and only what getContext exposes changes. I also document this on the field.

One subtlety with lazy creation: the wrapper may now already exist on a genuine first attach, if something read getContext during super.onAttach. That is harmless. The wrapper was then built from the same host, so findActivity on it returns the attaching activity and the condition still holds. The comment above that call describes the condition as "true on a first attach". That is no longer precisely right, so I reword it to say the condition holds when no wrapper exists yet or when the wrappers match, and to explain the early case.

Some subclass may depend on the stale context after dismissal, for instance work that finishes after the dialog closes. For that case I add a protected hook that decides whether getContext keeps returning the wrapper while detached. It defaults to false. SelectAccountDialog extends this class and probably does not override it, so it gets the corrected behaviour. The hook is only consulted when super.getContext() is null. Before the first attach, contextWrapper is still null, so the hook cannot turn "never attached" into a non-null answer.

I considered tracking attachment with a boolean set in onAttach and cleared in an onDetach override. super.getContext() already reflects the host link exactly, and a second flag could drift from it, for example if a subclass overrides onDetach without calling super. Reading the fragment's own state is simpler and cannot disagree with the framework. I also leave onGetLayoutInflater alone. It wraps the inflater from super.onGetLayoutInflater and never reads contextWrapper, so it is unaffected.

A caller will notice a few differences. After detach, getContext returns null, so requireContext probably throws IllegalStateException where it used to return the wrapper. During super.onAttach, getContext now returns the wrapper instead of null. Before any attach, it still returns null. generatedComponent, getDefaultViewModelProviderFactory and the injection cast stay as they are. The class header comment describes getContext as returning the wrapper after attach, so I update it to mention the detached case and the opt-in.

Tests should pin down four things. getContext is null before the dialog is added. It is the same non-null wrapper while attached, even when first read from inside an onAttach override before this class injects. It is null again after dismissal once the fragment detaches. With the hook overridden to return true, it returns that same wrapper after detach. Another test should show that injection still happens exactly once across attach, detach and reattach to the same activity. A last one should show that reattaching to a different activity still trips the check in onAttach(Activity).

@@ -1,9 +1,10 @@
 /*
  * Lazily creates a FragmentComponentManager for this bottom dialog and injects the dialog into its
  * component once, when it first attaches. The component is cast to SelectAccountDialogInjector and
- * the instance to SelectAccountDialog. After attach, getContext returns a wrapper of the base
- * context, and onGetLayoutInflater wraps the base inflater; both wrappers are built together with
- * this dialog.
+ * the instance to SelectAccountDialog. While the dialog is attached, getContext returns a wrapper
+ * of the base context, built on first use; once the dialog is detached it returns null again,
+ * unless a subclass opts to keep the wrapper. onGetLayoutInflater wraps the base inflater; both
+ * wrappers are built together with this dialog.
  */
 package app.scheduling.listeners;
 
@@ -32,6 +33,11 @@
 public abstract class InjectableFragmentBase extends BottomAnimationDialog
         implements GeneratedComponentManager {
 
+    /**
+     * Wrapper of the host context. It is built on first use while attached and kept for the life
+     * of the instance, so that a later attach can be checked against the same activity; getContext
+     * only exposes it while the dialog is attached.
+     */
     public ContextWrapper contextWrapper;
 
     public volatile FragmentComponentManager componentManager;
@@ -54,27 +60,45 @@
         return componentManager.generatedComponent();
     }
 
-    public final void inject() {
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
-            // Reads super.getContext() here because this class's own getContext returns the
-            // wrapper, which is still null at this point.
+            // Reads super.getContext() here because this class's own getContext would come
+            // back into this method.
             contextWrapper = new Oooo.OooO0O0.OooO00o.OooO0OO.OooO0OO.OooOOO0
                     .OooO00o(super.getContext(), this);
+        }
+    }
 
-            if (!injected) {
-                // The flag is set before the injector call, so a later call to inject cannot
-                // inject this instance a second time.
-                injected = true;
-                ((SelectAccountDialogInjector) generatedComponent())
-                        .inject((SelectAccountDialog) this);
-            }
+    public final void inject() {
+        initializeComponentContext();
+        if (!injected) {
+            // The flag is set before the injector call, so a later call to inject cannot
+            // inject this instance a second time.
+            injected = true;
+            ((SelectAccountDialogInjector) generatedComponent())
+                    .inject((SelectAccountDialog) this);
         }
     }
 
     @Nullable
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Not attached yet, or already detached. Before the first attach there is no wrapper,
+            // and after a detach the wrapper would still point at the old host.
+            return retainsContextAfterDetach() ? contextWrapper : null;
+        }
+        initializeComponentContext();
         return contextWrapper;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after this dialog is detached from its host.
+     * The default is false, which matches the contract of a detached fragment; a subclass that
+     * still reads its context from callbacks that outlive the dialog may return true.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
     }
 
     @NonNull
@@ -103,8 +127,10 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Hands OooO0OO.OooOoO0 the message and a condition that is true on a first attach, or
-        // when the wrapper's activity matches the attaching one.
+        // Hands OooO0OO.OooOoO0 the message and a condition that is true when no wrapper exists
+        // yet, or when the wrapper's activity matches the attaching one. On a first attach the
+        // wrapper may already exist if getContext was read during super.onAttach; it then wraps
+        // this same activity, so the condition still holds.
         OooO0OO.OooOoO0(contextWrapper == null || FragmentComponentManager
                         .findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
